The two amount-conversion methods in the currency helper repeat each other almost word for word: the same multiply-and-round branch, the same divide-to-two-places branch and the same "换算方式有误" exception. They differ only in which quotation code multiplies. The currency check also tests for an Integer or Long id of 1 before a general check that already returns false for every such value. This duplication makes the rounding rule and the error easy to change in one place and forget in the other. The conversion logic should live in one place, with every result and exception left exactly as it is.

Today calToAmount and calFromAmount each hold a three-way decision on the quotation code. calToAmount multiplies when the code equals DIRECT and divides when it equals INDIRECT. calFromAmount does the opposite: it multiplies for INDIRECT and divides for DIRECT. Both branches round with RoundingMode.HALF_UP to two places. The multiply uses setScale(2, ...) and the divide uses divide(exrate, 2, ...). Both methods end by throwing the same KDBizException with the "CurrencyHelper_0" resource key. Apart from the order of the two codes, the bodies are the same, but the comments describing them differ.

I want one private routine that does the conversion. It takes the quotation, the code that means "multiply", the code that means "divide", the rate and the amount. calToAmount passes DIRECT as the multiplying code and INDIRECT as the dividing one. calFromAmount passes them the other way round. The routine checks the multiplying code first. That matches what each public method does today: calToAmount tests DIRECT first and calFromAmount tests INDIRECT first. So even the order of the checks is kept, not just the outcome for valid codes. DIRECT and INDIRECT are public static fields that are not final, so keeping the order is the safe choice even though swapping it would rarely matter. They are also read at the moment of the call, as they are now.

I considered another shape: a boolean "multiply" flag worked out by each caller. That would push the three-way check and the exception back into both public methods, which is the duplication I am trying to remove. Passing the two codes keeps the validation and the exception in one place. The two-place scale now appears in both branches, so I give it a private constant, AMOUNT_SCALE. A private constant changes no public surface. The public DIRECT and INDIRECT fields stay as they are, because other code may read or even assign them.

Take calToAmount("0", 7.1, 100). Today the DIRECT branch gives 100 × 7.1 = 710.0, set to scale 2, which is 710.00. With the routine, "0" equals the multiplying code DIRECT, so the result is the same multiply-and-setScale, 710.00. Now take calFromAmount("0", 7.1, 710). Today DIRECT is the divide branch there, giving 710 / 7.1 = 100.00. With the routine, "0" does not equal the multiplying code INDIRECT but does equal the dividing code DIRECT, so it divides to 100.00 again. An indirect calToAmount of 100 at 7.1 still gives 14.08.

Error behaviour must stay exactly as it is, since there are tests for it. calToAmount("2", ...) reaches the throw in both versions, with the same message and key. calFromAmount(null, ...) works the same way: today INDIRECT.equals(null) and DIRECT.equals(null) are both false, so it throws KDBizException. In the routine I call equals on the non-null code, not on quotation, so a null quotation still falls through to the KDBizException and does not become a NullPointerException. calToAmount("1", ZERO, 1) divides by zero with a scale and rounding mode, which throws ArithmeticException today and still does. A null amount or rate still fails with a NullPointerException at the same arithmetic call.

isFrom has a smaller redundancy. It returns false for an Integer equal to 1 and for a Long equal to 1L. Then it returns false for anything that is not a DynamicObject. Both special cases are already covered by that last check, so they change no result. An Integer 2 or Long 5 also returns false today, through the general check. I can fold the method into a single expression: the value is a DynamicObject, and its "number" does not equal CurrencyConstant.CHW ignoring case. For isFrom(1L) and isFrom(null) the answer is false before and after. For a DynamicObject numbered "USD" it is true. For one numbered "cny" it is false, which probably means CHW holds that code in some casing.

The helper code calls isFrom with whatever currency value it has, probably either an id or a loaded object. Both of those paths give the same answers as before. The explaining comment needs rewording. The old one speaks of an Integer or Long id of 1 as a special case, and after the simplification that would describe checks that no longer exist. The new comment says plainly that only a DynamicObject can need conversion.

The comments inside the two public methods also need care. calToAmount keeps the worked examples (710.00 and 14.08) and the note about a zero rate, now pointing at the shared routine. calFromAmount keeps its example of 710 at direct rate 7.1 giving 100.00. The remark that a round trip may not restore the exact original moves into the routine, where the rounding now happens. The Javadoc on calFromAmount, which says it runs opposite to calToAmount, is still true and stays. The class header's claim of half-up rounding to two decimals also still holds.

No new imports are needed. The routine uses BigDecimal, RoundingMode, KDBizException and ResManager, which the file already imports, and loadKDString is called exactly as before. The @SdkDeprecated annotations and all public signatures stay as they are, so anything compiled against them keeps working.

A test should check both directions for both codes with a value that needs rounding, for example 100 / 7.1 = 14.08 and 1 / 3 at direct rate giving 0.33 from calFromAmount. It should also check that an unknown code and a null code both throw KDBizException from either method. For isFrom, adding isFrom(1) as an Integer and isFrom(2L) next to the existing 1L and null cases would show that the folded check returns false for every non-DynamicObject value.

@@ -25,6 +25,8 @@
     public static String DIRECT = "0";
     // 间接标价法
     public static String INDIRECT = "1";
+    // 金额保留位数
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 判断币种是否需要转换
@@ -33,20 +35,11 @@
      * @return
      */
     public static boolean isFrom(Object currencyObj) {
-        // An Integer or Long id of 1 means no conversion, and any other non-DynamicObject value,
-        // including null, also returns false.
-        if (currencyObj instanceof Integer && ((Integer) currencyObj) == 1) {
-            return false;
-        }
-        if (currencyObj instanceof Long && ((Long) currencyObj) == 1L) {
-            return false;
-        }
-        if (!(currencyObj instanceof DynamicObject)) {
-            return false;
-        }
-        // A DynamicObject needs conversion unless its number equals CurrencyConstant.CHW, ignoring
-        // case.
-        return !CurrencyConstant.CHW.equalsIgnoreCase(((DynamicObject) currencyObj).getString("number"));
+        // Only a DynamicObject can need conversion; any other value, including a currency id such
+        // as 1 and null, returns false. A DynamicObject needs conversion unless its number equals
+        // CurrencyConstant.CHW, ignoring case.
+        return currencyObj instanceof DynamicObject
+                && !CurrencyConstant.CHW.equalsIgnoreCase(((DynamicObject) currencyObj).getString("number"));
     }
 
     /**
@@ -59,15 +52,9 @@
      */
     @SdkDeprecated
     public static BigDecimal calToAmount(String quotation, BigDecimal exrate, BigDecimal fromAmount) {
-        // Direct multiplies: 100 at rate 7.1 gives 710.00.
-        if (DIRECT.equals(quotation)) {
-            return fromAmount.multiply(exrate).setScale(2, RoundingMode.HALF_UP);
-        } else if (INDIRECT.equals(quotation)) {
-            // Indirect divides to scale 2: 100 / 7.1 gives 14.08; a zero rate throws
-            // ArithmeticException.
-            return fromAmount.divide(exrate, 2, RoundingMode.HALF_UP);
-        }
-        throw new KDBizException(ResManager.loadKDString("换算方式有误", "CurrencyHelper_0", "imc-bdm-common", new Object[0]));
+        // Direct multiplies: 100 at rate 7.1 gives 710.00. Indirect divides to scale 2: 100 / 7.1
+        // gives 14.08, and a zero rate throws ArithmeticException.
+        return convert(quotation, DIRECT, INDIRECT, exrate, fromAmount);
     }
 
     /**
@@ -81,12 +68,29 @@
     public static BigDecimal calFromAmount(String quotation, BigDecimal exrate, BigDecimal oriAmount) {
         // The reverse of calToAmount: indirect multiplies here, and direct divides, so 710 at
         // direct rate 7.1 gives 100.00.
-        if (INDIRECT.equals(quotation)) {
-            return oriAmount.multiply(exrate).setScale(2, RoundingMode.HALF_UP);
-        } else if (DIRECT.equals(quotation)) {
+        return convert(quotation, INDIRECT, DIRECT, exrate, oriAmount);
+    }
+
+    /**
+     * 按标价方向换算金额：与 multiplyQuotation 相同时乘以汇率，与 divideQuotation 相同时除以汇率
+     *
+     * @param quotation         换算方式
+     * @param multiplyQuotation 乘以汇率的换算方式
+     * @param divideQuotation   除以汇率的换算方式
+     * @param exrate            汇率
+     * @param amount            待换算金额
+     * @return
+     */
+    private static BigDecimal convert(String quotation, String multiplyQuotation, String divideQuotation,
+            BigDecimal exrate, BigDecimal amount) {
+        // The multiplying code is checked first, as each public method did; a null or unknown
+        // quotation falls through to KDBizException.
+        if (multiplyQuotation.equals(quotation)) {
+            return amount.multiply(exrate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } else if (divideQuotation.equals(quotation)) {
             // Both directions round to two places, so converting there and back may not restore
-            // the exact original.
-            return oriAmount.divide(exrate, 2, RoundingMode.HALF_UP);
+            // the exact original; a zero rate throws ArithmeticException.
+            return amount.divide(exrate, AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
         throw new KDBizException(ResManager.loadKDString("换算方式有误", "CurrencyHelper_0", "imc-bdm-common", new Object[0]));
     }
